The memory monitoring table measures the collection size, shallow size and deep size of every row again each time a cell is read. Because the deep size walks the whole object graph, scrolling, resizing or repainting the table with a few large objects registered can make the debug tab sluggish. There is also no way to hold the numbers still while comparing rows. I want a way to switch live measuring off from the pane itself, so the table shows the last measured values, and to take a fresh measurement on demand. Live measuring stays the default, so current behaviour is unchanged.

Right now the pane has a single component: a scroll pane wrapping a JTable over MemSizeTableModel. The model's getValueAt answers columns 4, 5 and 6 by calling getCollectionSize, getShallowSize and getDeepSize on the row's MemObject. Each of those dereferences the weak reference and, while the target is alive, measures it again and stores the result in lastCollectionSize, lastShallowSize or lastDeepSize. The comment in getValueAt already admits the cost: the deep size walks the object graph every time the cell is painted. Swing repaints cells freely, on scrolling, on hover over the header, on resize and on every fireTableDataChanged from an addition. So one large registered structure gets walked again and again for no reason the user asked for.

The cached values are already there. Every MemObject keeps the last measured numbers so that it can still show them after the target is collected. What is missing is a way for the table to read those cached numbers while the target is alive, and a way to refresh them when asked. So the feature is mostly a switch over which path getValueAt takes for the three size columns, plus a control to flip it and a control to measure once.

I put the switch on the model as a boolean liveSizes, true by default, with isLiveSizes and setLiveSizes. Only the event dispatch thread reads and writes it. The checkbox action runs there, and getValueAt runs there, so it needs no volatile or lock. In getValueAt, cases 4 to 6 become a choice: with liveSizes on, they call the measuring getters exactly as today, and with it off, they return new plain accessors getLastCollectionSize, getLastShallowSize and getLastDeepSize. Those accessors only read the fields and never touch the weak reference or MemoryCounterAgent.

For the on-demand measurement I give MemObject a measure method that calls the three measuring getters in turn. The constructor already makes exactly those three calls so that a row has values even if its target dies before the first paint. I replace them with a call to measure, so the initial measurement and the refresh share one definition. The model gets measureAll, which runs measure over the current rows snapshot and then fires fireTableRowsUpdated over the whole range. It only fires when rows.length is greater than zero, because fireTableRowsUpdated(0, -1) on an empty table is meaningless. Rows waiting in dynRows but not yet copied into rows were measured in their constructor moments ago, so skipping them costs nothing. The next updList picks them up.

setLiveSizes returns early when the value does not change. Otherwise it stores the flag and fires the same row update. Switching live back on therefore repaints the size columns at once with fresh numbers rather than waiting for the next incidental repaint. Switching it off repaints them with the cached values, which at that instant equal what was just shown. I use fireTableRowsUpdated rather than fireTableDataChanged because the row set has not changed, only cell values. That keeps the event semantically right, and the auto-created sorter is not told the structure moved.

I considered another shape the code itself suggests: keep live measuring but skip only the deep size, since that is the expensive walk. I reject it. The shallow size and collection size would then disagree in time with a stale deep size, which is more confusing than a uniform snapshot, and it still gives no way to freeze the numbers for comparison. A timer-driven periodic refresh was the other option. It adds a thread-timing policy the pane does not have today and still walks graphs the user may not care about. A simple checkbox plus a button keeps the user in control and reuses the caching that already exists.

The Resident column keeps reading the weak reference on every paint. That is one dereference with no graph walk, and telling the user promptly that an object is gone is the point of the column. The type name is already captured eagerly, and the parent and label are plain strings, so those columns are untouched.

On the UI side myInit gains a small control row above the table: a JPanel with a leading FlowLayout holding a JCheckBox labelled "Live sizes" and a JButton labelled "Measure now". The checkbox starts from sizeModel.isLiveSizes(), so the default stays live. The button is enabled only while live sizes are off, because in live mode every paint already measures and the button would be redundant. Both listeners are anonymous ActionListener classes, since nothing in the file uses lambdas and I do not want to assume a language level.

The pane uses a BoxLayout along the page axis. A bare JPanel reports an unbounded maximum size, so BoxLayout would hand the control row a share of the extra height. I cap its maximum height at its preferred height and leave the width unbounded, so the table keeps all the spare vertical space. That needs new imports for FlowLayout, ActionEvent, ActionListener, JButton and JCheckBox. Dimension is already imported.

Some comments become false and need mending. The file header says the sizes are measured again whenever the table reads the cell. The comment over the registration in myInit says each call adds another table, and it now also adds another control row. The getValueAt comment describes per-paint measuring as unconditional. I rewrite all three to say what happens in each mode. The field comment on the last values still holds, since they remain null when never measured or when the agent is missing.

Example: register a HashMap with three entries. Today the Coll_Size cell shows 3, and if the owner removes one entry the cell shows 2 on the next repaint. With live sizes off, the cell keeps showing 3 after the removal, however often it is painted. Pressing Measure now runs getCollectionSize, stores 2 in lastCollectionSize, fires the row update, and the cell shows 2. A non-collection target such as a plain String has lastCollectionSize cleared to null by its first measurement, so both modes show an empty cell for it, as today.

Second example: a large object graph whose deep size is expensive. In live mode each repaint of its Deep cell calls MemoryCounterAgent.deepSizeOf, exactly as now. In cached mode no call happens at all during painting, and the walk happens once per button press. If the agent is not loaded, measure hits the IllegalStateException path in the shallow and deep getters. The cached shallow and deep fields stay null and both modes show empty Shallow and Deep cells, so nothing new can fail there.

Collected targets behave identically in both modes. The measuring getters already return the cached fields once wr.get() is null, and the cached accessors return those same fields. Callers that only construct the pane, such as the common UI's debug tab and the memory monitoring test, keep working, because the constructor signature and the default live behaviour are unchanged.

A test should pin down three things. With live sizes on, a cell reflects a change to a registered collection without any explicit refresh. After setLiveSizes(false) the cell keeps the earlier value despite the change. After measureAll the cell shows the new value. It is also worth checking that measureAll on a model with no rows does not throw, and that setLiveSizes with the current value fires no event.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a Swing table, the objects registered with the memory monitoring service, and holds
  * each one only through a weak reference so that listing it does not keep it alive. The pane
- * registers its table model as a provider, and each added object becomes a row. The collection
- * size, shallow size and deep size of a row are measured again whenever the table reads the cell,
- * and the last measured values remain once the object is collected. Additions can come from any
+ * registers its table model as a provider, and each added object becomes a row. While live sizes
+ * are on (the default), the collection size, shallow size and deep size of a row are measured
+ * again whenever the table reads the cell; with them off, the table shows the values of the last
+ * measurement and a button above the table measures all rows once. The last measured values
+ * remain once the object is collected. Additions can come from any
  * thread: they go into a synchronized list, and the array that the table reads is swapped in on
  * the event dispatch thread.
  */
@@ -12,6 +14,9 @@
 import eu.javaspecialists.tjsn.memory.MemoryCounterAgent;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +27,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,8 +53,41 @@
 
 		this.setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
 		// Registering before the table exists means every object the service relays from now on
-		// reaches this model; each call of myInit registers again and adds another table.
+		// reaches this model; each call of myInit registers again and adds another control row
+		// and table.
 		MemoryMonitoringService.advertiseNewProvider (sizeModel);
+		
+		{
+			// The button only matters while live sizes are off; in live mode every paint measures.
+			final JPanel controls = new JPanel (new FlowLayout (FlowLayout.LEADING, 5, 0));
+			final JCheckBox liveBox = new JCheckBox ("Live sizes", sizeModel.isLiveSizes ());
+			liveBox.setToolTipText ("Measure sizes again whenever a cell is painted");
+			final JButton measureButton = new JButton ("Measure now");
+			measureButton.setEnabled (!liveBox.isSelected ());
+			liveBox.addActionListener (new ActionListener()
+			{
+				@Override
+				public void actionPerformed (ActionEvent e)
+				{
+					sizeModel.setLiveSizes (liveBox.isSelected ());
+					measureButton.setEnabled (!liveBox.isSelected ());
+				}
+			});
+			measureButton.addActionListener (new ActionListener()
+			{
+				@Override
+				public void actionPerformed (ActionEvent e)
+				{
+					sizeModel.measureAll ();
+				}
+			});
+			controls.add (liveBox);
+			controls.add (measureButton);
+			// Capping the height keeps the spare vertical space for the table.
+			controls.setMaximumSize (new Dimension (Integer.MAX_VALUE, controls.getPreferredSize ().height));
+
+			this.add (controls);
+		}
 		
 		{
 			final JTable sizeTable = new JTable (sizeModel);
@@ -94,10 +134,24 @@
 				// Measuring once here records the sizes while the caller still holds the target,
 				// so the row has values to show even if the target is collected before the table
 				// first paints. A null target has already failed at getClass().
-				getCollectionSize();
-				getShallowSize();
-				getDeepSize();
-			}
+				measure ();
+			}
+
+			/**
+			 * Measures the target once, recording the values while it is still reachable.
+			 */
+			public void measure ()
+			{
+				getCollectionSize ();
+				getShallowSize ();
+				getDeepSize ();
+			}
+
+			public Integer getLastCollectionSize () { return lastCollectionSize; }
+
+			public Long getLastShallowSize () { return lastShallowSize; }
+
+			public Long getLastDeepSize () { return lastDeepSize; }
 			
 			public String getParentLabel() { return parentLabel; }
 
@@ -179,6 +233,38 @@
 		private List<MemObject> dynRows = Collections.synchronizedList (new ArrayList<MemObject>());
 		private MemObject[] rows = new MemObject[0];
 
+		/**
+		 * While true, the size columns are measured again on every cell read; while false they show
+		 * the values of the last measurement. Read and written on the event dispatch thread.
+		 */
+		private boolean liveSizes = true;
+
+		public boolean isLiveSizes ()
+		{
+			return liveSizes;
+		}
+
+		public void setLiveSizes (boolean live)
+		{
+			if (liveSizes == live)
+				return;
+			liveSizes = live;
+			if (rows.length > 0)
+				fireTableRowsUpdated (0, rows.length - 1);
+		}
+
+		/**
+		 * Measures every row of the current snapshot once and repaints them; rows not yet in the
+		 * snapshot were measured when they were added.
+		 */
+		public void measureAll ()
+		{
+			for (MemObject r : rows)
+				r.measure ();
+			if (rows.length > 0)
+				fireTableRowsUpdated (0, rows.length - 1);
+		}
+
 		public void addMemObject(String parentLabel, String label, Object obj)
 		{
 			dynRows.add (new MemObject(parentLabel, label, obj));
@@ -266,12 +352,12 @@
 				case 1: return r.getLabel();
 				case 2: return r.isStillResident () ? "Yes" : "No";
 				case 3: return r.getTypeName ();
-				// Sizes are measured again on each cell read, so the deep size walks the object
-				// graph every time the cell is painted; once the target is gone, the last values
-				// are shown.
-				case 4: return r.getCollectionSize ();
-				case 5: return r.getShallowSize ();
-				case 6: return r.getDeepSize ();
+				// With live sizes on, sizes are measured again on each cell read, so the deep size
+				// walks the object graph every time the cell is painted; with them off, or once the
+				// target is gone, the last values are shown.
+				case 4: return liveSizes ? r.getCollectionSize () : r.getLastCollectionSize ();
+				case 5: return liveSizes ? r.getShallowSize () : r.getLastShallowSize ();
+				case 6: return liveSizes ? r.getDeepSize () : r.getLastDeepSize ();
 				default: return "";
 			}
 
